The in-app update check reacts only to "update available" and handles nothing else. An immediate update that the user left before it finished reports itself as in progress. The main screen then never resumes it, and the notification sheet says no update is available. The sheet also shows its "update initiated" toast before it knows whether a flow will open, so a refused start still tells the user the update began.

Both screens should:
- resume an interrupted immediate update;
- skip starting one the update service does not allow as immediate;
- have the sheet report "initiated" only when a flow actually opens, and "failed" otherwise.

Today `onSuccess` receives an `AppUpdateInfo` and checks `updateInfo.updateAvailability() == 2` in both branches. Kind 0, which the startup task registers with the activity and the update client, calls `startUpdateFlowForResult` with `main.batteryLauncher` and swallows any exception. Every other kind works against the notification sheet; the action click listener registers it as kind 3. That branch first shows the `update_initiated` toast and then starts the same flow with `notificationSheet.launcher`. It shows `update_failed` only if something throws. Any availability other than 2 produces `no_update_available`.

Value 3 of the availability field is the in-progress state, `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The update service reports it when an immediate update was started but the user backed out before it finished. The usual handling is to call `startUpdateFlowForResult` again with the immediate type so the blocking screen comes back. Under the present lines, kind 0 ignores that state completely. The sheet is worse: it tells the user there is no update at the very moment one is half installed.

The second gap is that neither branch asks whether an immediate update is permitted for this `AppUpdateInfo`. The library exposes `isUpdateTypeAllowed`, and the requested type here is always 1, which is `AppUpdateType.IMMEDIATE`. The start call also returns a boolean telling whether a flow was launched, and both branches drop it. In the sheet, the toast order makes this visible. The `update_initiated` toast is already on screen before the call, so a start that quietly returns false leaves the user with a promise that nothing keeps. Only a thrown exception adds the `update_failed` toast after it.

There is also dead weight duplicated in both branches. A `setFlags` byte is computed from constants as `1 | 2 | 2`, which is always 3, so the `IllegalStateException` about missing properties can never be thrown. It is a copy of the builder's own validation and says nothing about this class's job. The options are built the same way twice, through `AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false)`.

My plan is to decide what the `AppUpdateInfo` calls for once, before the switch on kind, and let each branch act on that decision. A small static helper returns one of four outcomes:
- resume, when availability is the in-progress state;
- nothing, when availability is anything other than `UPDATE_AVAILABLE`;
- not allowed, when an update is available but `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false;
- start, otherwise.

A second helper builds the immediate options with asset-pack deletion disallowed, exactly as today, so the options object reaching the update manager does not change. The outcomes are private static int constants. The class comment's claim that nothing is kept between calls beyond the three final fields stays true.

I considered keeping the two branches independent and only widening each condition to `== 2 || == 3`. The code itself points against that. The duplication is already the reason the dead flag check exists twice. A third condition, the allowed check, would have to be copied into both places as well and kept in step by hand. I also considered falling back to a flexible update when immediate is refused. That needs an install-state listener and a later `completeUpdate` call, which this stateless callback has nowhere to hold. So an update that cannot be immediate is simply not started.

For kind 0 the change is small. Start and resume both call `startUpdateFlowForResult` with `main.batteryLauncher` and the shared options. The catch stays empty, because this screen never gave feedback and the task does not ask for any. For an available update that is allowed as immediate, the result matches today: the same call with the same arguments. Resume is new. "Not allowed" now makes no call at all, where today a call was made that at best did nothing.

The sheet branch is reorganised around the outcome.
- Nothing still shows `no_update_available`.
- Not allowed skips the start and shows `update_failed`.
- Start or resume calls the flow with `notificationSheet.launcher` and keeps the boolean. If it is true, the sheet shows `update_initiated`; if it is false or the call throws, the sheet shows `update_failed`.

The sheet therefore always shows exactly one toast. Today a throwing start produces two, initiated and then failed. A caller will notice that the initiated toast now appears after the flow has been requested rather than before. The task asks for that.

Two examples make the difference concrete. Take an `AppUpdateInfo` with availability 3 reaching the sheet. Today the sheet shows `no_update_available` and starts nothing. With the new lines it calls `startUpdateFlowForResult` with immediate options; if that returns true, the user sees `update_initiated` and the blocking update screen again. Now take availability 2 where `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. Today the sheet shows `update_initiated` and then calls start, which probably declines. With the new lines no start call is made and the user sees `update_failed`. Kind 0 does nothing for that same input.

The decision is computed before the switch. If `obj` were null, the null pointer exception would now come from the helper instead of from inside the case after the `getClass()` check. Both paths throw the same exception type for the same bad input, and no caller passes null here, so I accept that. Casting `first` still happens inside each case, as before.

Comments need to follow the code. The `onSuccess` doc has to describe resume, the allowed check and the toast rules. The comment that explained `newBuilder(1)` moves into the options helper, which now names `AppUpdateType.IMMEDIATE` directly. The comment about the initiated toast preceding the failure toast becomes false and is replaced. The class header says the behaviours cover "in-app update results". I am widening it slightly so it mentions starting or resuming immediate updates. The new classes `AppUpdateType` and `UpdateAvailability` come from the same update library the file already imports, so two imports join the existing ones.

A test should use a mocked `AppUpdateManager` and `AppUpdateInfo`, covering these cases:
- Kind 0 with availability 3 calls start with the activity's launcher and options whose type is immediate and whose asset-pack deletion flag is false.
- Kind 0 with availability 2 and immediate disallowed never calls start.
- Kind 3 with availability 1 shows only `no_update_available`.
- Kind 3 with availability 2, allowed, and start returning true shows only `update_initiated`.
- Kind 3 with start returning false, or throwing, shows only `update_failed`.
- Kind 3 with immediate disallowed shows `update_failed` and never touches the manager's start method.

@@ -3,8 +3,9 @@
  * behaviour, and the two untyped slots, first and second, hold the objects that behaviour casts
  * and works on. Several interface methods switch on kind and then cast first and second to the
  * types that branch expects, so a kind given the wrong payload fails with a ClassCastException
- * only when the callback runs. The behaviours cover main-screen layout margins, consent and in-app
- * update results, and loading and deleting persisted transport events. They also cover applying a
+ * only when the callback runs. The behaviours cover main-screen layout margins, consent results,
+ * starting or resuming immediate in-app updates, and loading and deleting persisted transport
+ * events. They also cover applying a
  * write batch, an LRU collection pass, component factories, Remote Config fetch and realtime
  * handling, and ad flags. Apart from the three final fields, nothing is kept between calls.
  */
@@ -26,6 +27,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -77,6 +80,13 @@
      * context, an id collection, a map or a task.
      */
     public final Object second;
+    // Outcomes of inspecting an AppUpdateInfo: nothing to do, start a new immediate update,
+    // resume an immediate update that was left before it finished, or an update exists but may
+    // not be installed as an immediate one.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_START = 1;
+    private static final int UPDATE_RESUME = 2;
+    private static final int UPDATE_NOT_ALLOWED = 3;
     /**
      * No checks are made here; the kind and payload types are only tested by the casts when a
      * callback runs.
@@ -86,6 +96,33 @@
         this.first = first;
         this.second = second;
     }
+    /**
+     * Decides what an AppUpdateInfo result calls for. An immediate update the user left before it
+     * finished is reported as in progress and is resumed. An available update is only started
+     * when the immediate type is allowed for it; anything else needs no action.
+     */
+    private static int updateAction(AppUpdateInfo updateInfo) {
+        int availability = updateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return UPDATE_RESUME;
+        }
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+            return UPDATE_NONE;
+        }
+        if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return UPDATE_NOT_ALLOWED;
+        }
+        return UPDATE_START;
+    }
+
+    /**
+     * Options shared by every update flow started here: an immediate update that may not delete
+     * asset packs.
+     */
+    private static AppUpdateOptions immediateUpdateOptions() {
+        return AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build();
+    }
+
     /**
      * Moves the main activity's shape layout. When isSwipeDown is set, the bottom margin is the
      * padding truncated to int plus 65, so 30.7 gives 95; otherwise it is a fixed 20. Second must
@@ -396,9 +433,12 @@
     }
 
     /**
-     * Handles an AppUpdateInfo result, with second holding the AppUpdateManager. Kind 0 starts an
-     * update from the main activity with no feedback. Other kinds do the same from the
-     * notification sheet and show toasts for start, failure and no update.
+     * Handles an AppUpdateInfo result, with second holding the AppUpdateManager. An available
+     * update is started as an immediate one only when that type is allowed, and an immediate
+     * update left unfinished is resumed. Kind 0 does this from the main activity with no
+     * feedback. Other kinds do it from the notification sheet and show exactly one toast: update
+     * initiated once a flow has launched, update failed when it could not be launched or is not
+     * allowed, and no update when there is nothing to install.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -407,28 +447,19 @@
         int kind = this.kind;
         AppUpdateManager updateManager = (AppUpdateManager) second;
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
+        // Decided once so both screens react to the same availability in the same way.
+        int action = updateAction(updateInfo);
         switch (kind) {
             case 0: {
                 MainActivity main = (MainActivity) first;
                 int flag = MainActivity.DEFAULT_FLAG;
                 main.getClass();
-                // An updateAvailability of 2 is UpdateAvailability.UPDATE_AVAILABLE.
-                if (updateInfo.updateAvailability() == 2) {
+                // Starts a new immediate update, or resumes one that was left before it finished;
+                // both deliver their result through the activity's batteryLauncher. An update that
+                // may not be immediate is left alone, and this screen gives no feedback either way.
+                if (action == UPDATE_START || action == UPDATE_RESUME) {
                     try {
-                        byte setFlags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-                        if (setFlags != 3) {
-                            StringBuilder missing = new StringBuilder();
-                            if ((setFlags & 1) == 0) {
-                                missing.append(" appUpdateType");
-                            }
-                            if ((setFlags & 2) == 0) {
-                                missing.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                        }
-                        // newBuilder(1) selects AppUpdateType.IMMEDIATE, and the result is
-                        // delivered through the activity's batteryLauncher.
-                        updateManager.startUpdateFlowForResult(updateInfo, main.batteryLauncher, AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build());
+                        updateManager.startUpdateFlowForResult(updateInfo, main.batteryLauncher, immediateUpdateOptions());
                     } catch (Exception e) {
                     }
                 }
@@ -438,28 +469,26 @@
                 NotificationSheet notificationSheet = (NotificationSheet) first;
                 Random random = NotificationSheet.random;
                 notificationSheet.getClass();
-                if (updateInfo.updateAvailability() == 2) {
-                    try {
-                        // The initiated toast shows before the flow starts, so if starting throws,
-                        // the failure toast follows it.
+                // An immediate update left unfinished is resumed instead of being reported as
+                // missing. The start call returns whether a flow was launched, so the initiated
+                // toast only appears once it has been; a refusal, a thrown exception or an update
+                // that may not be immediate all end in the failure toast instead.
+                if (action == UPDATE_NONE) {
+                    CustomToast.showToast(false, notificationSheet.context, notificationSheet.getString(com.torrenex.batterychargealarm.R.string.no_update_available), 1, 4);
+                } else {
+                    boolean started = false;
+                    if (action != UPDATE_NOT_ALLOWED) {
+                        try {
+                            started = updateManager.startUpdateFlowForResult(updateInfo, notificationSheet.launcher, immediateUpdateOptions());
+                        } catch (Exception e) {
+                            started = false;
+                        }
+                    }
+                    if (started) {
                         CustomToast.showToast(false, notificationSheet.context, notificationSheet.getString(com.torrenex.batterychargealarm.R.string.update_initiated), 1, 4);
-                        byte setFlags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-                        if (setFlags != 3) {
-                            StringBuilder missing = new StringBuilder();
-                            if ((setFlags & 1) == 0) {
-                                missing.append(" appUpdateType");
-                            }
-                            if ((setFlags & 2) == 0) {
-                                missing.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                        }
-                        updateManager.startUpdateFlowForResult(updateInfo, notificationSheet.launcher, AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build());
-                    } catch (Exception e) {
+                    } else {
                         CustomToast.showToast(false, notificationSheet.context, notificationSheet.getString(com.torrenex.batterychargealarm.R.string.update_failed), 1, 4);
                     }
-                } else {
-                    CustomToast.showToast(false, notificationSheet.context, notificationSheet.getString(com.torrenex.batterychargealarm.R.string.no_update_available), 1, 4);
                 }
                 break;
             }
